The page sizes carried by the legacy `listSize` setting are spelled out twice in `RemoteConfig`: once where the default JSON is built from the current static values, and again where a received JSON is copied back into those same static fields. Nothing ties the two lists together, so a page size added or renamed on one side can be forgotten on the other without any compile error. Each page size should be described in a single place that serves both directions. JSON keys, their order, the defaults and the handling of missing entries must stay exactly as they are.

The `listSize` JSON is handled in two directions. When the defaults are built, four `addProperty` calls write `LocationRepository.locationTreePageSize`, the two calendar sizes on `PreferenceService` and `FailureListContainerBaseFragment.failureListSize` into a `JsonObject`. When a value arrives, four `getIntOrNull(...)?.let` blocks read the same four keys and assign the same four fields. The pairing of key and field is therefore stated twice, and only the reader's eye checks that both statements agree.

That is the real weakness, more than the line count. If a fifth size were added only to the `addProperty` calls, the default JSON would contain it but a remote value for it would be ignored. If a key were paired with the wrong field on one side, the code would still compile, because all of these values are integers and all the keys are strings. The two calendar sizes are the easiest to swap, since their key constants and field names differ by only one word.

I want one description per page size, holding its key, a way to read the current value and a way to write a new one. A small private class, `PageSizeSetting`, with `key`, `read` and `write` is enough. A single list, `listSizeSettings`, then holds the four entries, and each direction becomes a short loop over it. I considered a plain map from key to field value, but it would cover only the defaults and leave the assignments duplicated. Property references such as `LocationRepository::locationTreePageSize` would be shorter, but whether they compile depends on how those fields are declared, which differs between Java statics and Kotlin companions. Lambdas use exactly the read and assignment expressions that the code already contains, so they are the safer choice. I type them as `Int`, which is probably the declared type of all four fields; the compiler will confirm that.

The timing of the reads matters. The fields are mutable, and today the default JSON takes whatever they hold at the moment it is built. Storing the values themselves in the list would freeze them at class initialisation. Since `read` is a function that the loop calls, the current value is still fetched each time. The list also has to exist before it is first used. The defaults are probably needed while the constructor is still running, so an instance property declared near the end of the class could still be null at that point. The companion object is initialised before any instance initializer runs, which is why the list belongs there.

Take a received value of `{"calendar_active_page_size":40,"failures":75}`. Under the present lines, `calendarActiveEventsPageSize` becomes 40 and `failureListSize` becomes 75, while the other two lookups give null and leave their fields alone. Under the new lines, the loop visits the four settings, `?.let` calls `write` with 40 and then with 75, and it skips the two null results. The outcome is the same.

In the other direction, suppose `failureListSize` holds 50 when the default JSON is built. Today the `addProperty` call for `KEY_LIMIT_FAILURES` puts `"failures":50` at the end of the object. The loop does the same, because the failures entry is last in the list and `read` returns 50. I keep all four entries in their present order so that the JSON text stays identical. The order also matters when a lookup throws partway through: the sizes before it are already assigned and those after it are not, just as today.

Nothing outside the class has to change. The app module definition constructs `RemoteConfig` and hands it out as a `RemoteConfigInterface`, and neither the constructor nor any public member is touched. The new class and the list are private, the key constants keep their values, and no import is needed. The existing comment about missing fields keeping their current setting remains true of the loop.

A test should pin the pairing in both directions. It should give the four static fields four distinct values, build the defaults and check each key in the resulting JSON. It should then apply a JSON with four other distinct values and check every field, because equal values would hide a swap between the calendar sizes. A second case should apply a JSON with only `failures` and check that the other three fields are unchanged. The fields are static, so the test has to restore them afterwards.

@@ -134,10 +134,9 @@
 
         val listSizeJson = JsonObject()
 
-        listSizeJson.addProperty(KEY_LIMIT_LOCATION_TREE, LocationRepository.locationTreePageSize)
-        listSizeJson.addProperty(KEY_LIMIT_CALENDAR_ACTIVE_PAGE_SIZE, PreferenceService.calendarActiveEventsPageSize)
-        listSizeJson.addProperty(KEY_LIMIT_CALENDAR_OTHERS_PAGE_SIZE, PreferenceService.calendarOtherEventsPageSize)
-        listSizeJson.addProperty(KEY_LIMIT_FAILURES, FailureListContainerBaseFragment.failureListSize)
+        listSizeSettings.forEach { setting ->
+            listSizeJson.addProperty(setting.key, setting.read())
+        }
 
         defaults[CONFIG_LIST_SIZE] = listSizeJson.toString()
 
@@ -175,17 +174,10 @@
 
                                 // Only fields for which getIntOrNull yields a value are assigned;
                                 // missing ones keep their current setting.
-                                listSizeJson.getIntOrNull(KEY_LIMIT_LOCATION_TREE)?.let { integer ->
-                                    LocationRepository.locationTreePageSize = integer
-                                }
-                                listSizeJson.getIntOrNull(KEY_LIMIT_CALENDAR_ACTIVE_PAGE_SIZE)?.let { integer ->
-                                    PreferenceService.calendarActiveEventsPageSize = integer
-                                }
-                                listSizeJson.getIntOrNull(KEY_LIMIT_CALENDAR_OTHERS_PAGE_SIZE)?.let { integer ->
-                                    PreferenceService.calendarOtherEventsPageSize = integer
-                                }
-                                listSizeJson.getIntOrNull(KEY_LIMIT_FAILURES)?.let { integer ->
-                                    FailureListContainerBaseFragment.failureListSize = integer
+                                listSizeSettings.forEach { setting ->
+                                    listSizeJson.getIntOrNull(setting.key)?.let { integer ->
+                                        setting.write(integer)
+                                    }
                                 }
 
                             }
@@ -198,6 +190,16 @@
     }
 
     //endregion
+
+    /**
+     * Ties a key of the listSize JSON to the static field it configures. The field is accessed
+     * only when read or write is called, so read always gives its current value.
+     */
+    private class PageSizeSetting(
+            val key: String,
+            val read: () -> Int,
+            val write: (Int) -> Unit
+    )
 
     companion object {
 
@@ -215,5 +217,24 @@
         private const val KEY_LIMIT_CALENDAR_OTHERS_PAGE_SIZE = "calendar_others_page_size"
         private const val KEY_LIMIT_FAILURES = "failures"
         private const val CONFIG_LIST_SIZE = "listSize"
+
+        /**
+         * Every page size carried by listSize, in the order it is written and applied. Held here so
+         * that it is ready before any instance initializer runs.
+         */
+        private val listSizeSettings = listOf(
+                PageSizeSetting(KEY_LIMIT_LOCATION_TREE,
+                        { LocationRepository.locationTreePageSize },
+                        { LocationRepository.locationTreePageSize = it }),
+                PageSizeSetting(KEY_LIMIT_CALENDAR_ACTIVE_PAGE_SIZE,
+                        { PreferenceService.calendarActiveEventsPageSize },
+                        { PreferenceService.calendarActiveEventsPageSize = it }),
+                PageSizeSetting(KEY_LIMIT_CALENDAR_OTHERS_PAGE_SIZE,
+                        { PreferenceService.calendarOtherEventsPageSize },
+                        { PreferenceService.calendarOtherEventsPageSize = it }),
+                PageSizeSetting(KEY_LIMIT_FAILURES,
+                        { FailureListContainerBaseFragment.failureListSize },
+                        { FailureListContainerBaseFragment.failureListSize = it })
+        )
     }
 }
